Once an install attempt starts its delayed install checks, other code cannot call them off, so they keep running after a download is abandoned. Let callers stop the checks for one download's package, staying stopped until the next install attempt for that package.

tryInstall starts the check chain for every non-null info, and each delayed round goes straight to PackageUtils2.isInstallOutdated with the package name. Nothing in a round asks whether anyone still wants the answer. A caller that drops a download therefore has no means of ending its checks, and a late round can still take the branch where the result is true.

I want the stop to be remembered by package name, because that is what a round already looks up. Removing the queued Runnable from CacheUpdater would need a handle to it, and would miss a chain started again afterwards. That matters because InstallCheckRunnable calls schedule with a fresh count from getMaxRetry. A remembered stop covers that restart too: its rounds wake up, find the package stopped and return. Only tryInstall clears the mark, since it represents a new attempt.

Take an info whose package is com.example.game. Today its pending round always calls isInstallOutdated("com.example.game"). With the stop requested first, the round returns before that call, so it neither reports nor continues. A different package, say com.example.notes, is not in the set and goes on to the same check as now. If nobody requests a stop, the set stays empty and every round proceeds as it does today.

The set is synchronized because I do not want to assume that callers and rounds share a thread. A round already past the test when the stop arrives can still finish, but the next one sees the mark. If a new attempt begins before an old queued round fires, that old round proceeds alongside the new chain, which is acceptable because checking is wanted again. The stop does not touch the foreground listener or its callback. Tests should pin down that a stopped package is not checked, that another package still is, that schedule alone does not revive a stopped one, and that tryInstall does.

@@ -28,9 +28,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadController2 {
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Packages whose install checks were called off; tryInstall takes a package out again.
+    private static final Set<String> stoppedPackages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Stops the delayed install checks for this download's package until the next tryInstall.
+     */
+    public static void stopChecks(@NonNull AdDownloadInfo info) {
+        stoppedPackages.add(info.getPackageName());
+    }
 
     /**
      * A switch is on only when the stored value is exactly 1; any other value reads as off.
@@ -93,6 +107,8 @@
         if (info == null) {
             return;
         }
+        // A new attempt wants its checks again, even if an earlier one was stopped.
+        stoppedPackages.remove(info.getPackageName());
         // The check chain starts whether or not the app reached the foreground.
         scheduleRetry(info, getMaxCount(info));
         if (newForeground) {
@@ -117,6 +133,10 @@
         CacheUpdater.getInstance().scheduleDelayed(new Runnable() {
             @Override
             public void run() {
+                // A stopped package ends the chain without a check or an event.
+                if (stoppedPackages.contains(info.getPackageName())) {
+                    return;
+                }
                 // A true result ends the chain; the event's extra is 1 if the info was marked
                 // valid and 2 otherwise.
                 if (PackageUtils2.isInstallOutdated(info.getPackageName())) {
